Every entry in the Greek adaptor message table spells out its own nested array and converts its error code to a string key by hand. That conversion is repeated for all eighteen messages, and nothing checks the shape of an entry: a forgotten conversion, a missing text or a swapped pair can compile and only fail when the bundle is used. Entries should state just the error code and its text, with malformed ones rejected at compile time. Keys, Greek texts, their order and the type of the table must stay exactly as they are.

The table `contents` is an `Object[][]` literal, and each of its eighteen rows is an inner array initializer holding two things: a call to `Integer.toString` on one of the `ERR_` constants, and a Greek string. The key has to be a string because a `ListResourceBundle` looks its entries up by string, while the constants are evidently integers. So every row repeats the same conversion, and the reader has to look past it eighteen times to reach the only parts that differ.

The repetition is the visible annoyance, but the looser problem is that the row shape is a convention and not something the compiler knows about. The element type is `Object`, so an inner initializer accepts any number of values of any reference type. The rule that a row is one key followed by one text lives only in the habit of copying the row above.

Take a concrete slip. Someone adds a row and writes `ERR_SOAP_FAULT` where the others have `Integer.toString(ERR_SOAP_FAULT)`. On any Java version with autoboxing this compiles, and the slot holds an `Integer`. `ListResourceBundle` casts each key to `String` when it first loads the table, so the result is a `ClassCastException` at that moment. It hits the lookup of any message in this bundle, not just the new one, because the whole table is loaded together.

A missing text behaves in much the same way. A row containing only the converted key is a legal one-element `Object[]`, and the loader then reads past its end. A swapped row is quieter still: both values are strings, so the table loads happily with the Greek sentence as the key and the number as the message, and a lookup by the code finds nothing in this bundle. None of the present rows has any of these faults; the point is that the present form does nothing to prevent them.

I want each row to be a call that takes an `int` code and a `String` text and returns the two-element array. I name it `message`, since that is what a row is, and make it private and static because only this table needs it. The conversion then lives in one place, and a row reads as `message(ERR_SOAP_FAULT, ...)` with the text on the following line, as it is laid out now.

With that signature, the slips above stop being runtime matters. Passing the bare constant becomes the correct way to write a row. Leaving the text out gives the wrong number of arguments, and swapping the two gives a `String` where an `int` is expected; both fail to compile. A stray third value, which the loader would silently ignore today, is refused as well.

I considered a smaller helper that only converts the code to a key, leaving the inner braces in place. It would shorten the first element of each row, but the row would still be an untyped initializer, so a forgotten helper call or a missing text would compile just as it does now. Storing the codes as string literals would remove the conversion entirely, but it would cut the tie to the `ERR_` constants, which is the most valuable thing about the present keys. Building a map instead of an array would change the type of `contents`, and the `ListResourceBundle` contract wants an `Object[][]` anyway.

For valid rows the outcome must be identical. Suppose, purely for illustration, that `ERR_HTTP_STREAM_CLOSED` were 1234. Today its row evaluates to an `Object[]` whose first element is the string "1234" and whose second is the Greek sentence about the HTTP input stream being closed by the server. Under the new form, `message` receives 1234 and that sentence, and returns a new `Object[]` with the string "1234" first and the same sentence second. The same `Integer.toString` does the work, so there is no difference in formatting, sign or padding.

The row for `ERR_CANNOT_CREATE_PARTMAP_XSL_NULL` deserves a look because its text carries a `{0}` placeholder. The helper must hand the text through untouched and must not try to format it, since the argument is only known when the error is reported. It simply stores the reference, so a formatter sees exactly the pattern it sees now. The Greek literals themselves stay where they are, which also keeps this work clear of any encoding accident.

Initialization order is worth a moment's thought, because the helper is called while the static table is being built. A static method can be called from a static initializer regardless of where it is declared in the class, and this one touches no static state, only its parameters. I can therefore place it after the table without risk. Its parameter type is safe too: whatever `Integer.toString` accepts as a single argument today, an `int` parameter accepts as well.

The field keeps its name, its package visibility and its type, and the rows keep their order, so code that reads the table directly still compiles and gets the same values. The bundles for other languages probably use the same hand-written rows. They can be treated separately, since nothing here depends on them and a private helper places no demand on them.

A test should pin down the contents, not the helper. It should load the bundle, check that `contents` has eighteen rows of two strings each, and look up a few codes through `getString` with `Integer.toString` of the constant. The first and last rows, `ERR_INVALID_ADAPTOR_PARAMS` and `ERR_INVALID_SOAP_RESPONSE`, are sensible picks, along with the one holding `{0}`, whose placeholder should come back intact. Comparing the full set of keys and texts before and after would settle that nothing has moved.

@@ -34,78 +34,68 @@
 	 */
 	static final Object[][] contents = 
 	{
-		{
-			Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
+		message(ERR_INVALID_ADAPTOR_PARAMS,
 			"Η παράμετρος του Οδηγού προσαρμογής δεν είναι αποδεκτή."
-		},
-		{
-			Integer.toString(ERR_CANNOT_MAP_PARTS),
+		),
+		message(ERR_CANNOT_MAP_PARTS,
 			"Η λειτουργία αντιστοίχισης τμημάτων απέτυχε."
-		},
-		{
-			Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
+		),
+		message(ERR_CANNOT_CREATE_PARTMAP,
 			"Η δημιουργία αντιστοίχισης τμημάτων απέτυχε"
-		},
-		{
-			Integer.toString(ERR_CANNOT_MAP_PART),
+		),
+		message(ERR_CANNOT_MAP_PART,
 			"Η λειτουργία αντιστοίχισης τμήματος απέτυχε."
-		},
-		{
-			Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
+		),
+		message(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT,
 			"Η λειτουργία αντιστοίχισης τμήματος απέτυχε γιατί το τμήμα προέλευσης δεν έχει τύπο Στοιχείο"
-		},
-		{
-			Integer.toString(ERR_HTTP_NETWORK_ERROR),
+		),
+		message(ERR_HTTP_NETWORK_ERROR,
 			"Παρουσιάστηκε σφάλμα στο δίκτυο κατά την εκτέλεση μιας λειτουργίας HTTP"
-		},
-		{
-			Integer.toString(ERR_HTTP_STREAM_CLOSED),
+		),
+		message(ERR_HTTP_STREAM_CLOSED,
 			"Η ροή δεδομένων εισόδου HTTP από τον server τερματίστηκε."
-		},
-		{
-			Integer.toString(ERR_HTTP_STREAM_TO_XML),
+		),
+		message(ERR_HTTP_STREAM_TO_XML,
 			"Η ροή δεδομένων εισόδου HTTP δεν μπορεί να μετατραπεί σε μορφή XML."
-		},
-		{
-			Integer.toString(ERR_HTTP_STREAM_TO_PART),
+		),
+		message(ERR_HTTP_STREAM_TO_PART,
 			"Η ροή δεδομένων εισόδου HTTP δεν μπορεί να μετατραπεί σε τμήμα DsMessage."
-		},
-		{
-			Integer.toString(ERR_ADAPTOR_INTERNAL),
+		),
+		message(ERR_ADAPTOR_INTERNAL,
 			"Εσωτερικό σφάλμα κατά την ανάκτηση μεταδεδομένων υπηρεσίας."
-		},
-		{
-			Integer.toString(ERR_CONNECTION_HANDLE_LOST),
+		),
+		message(ERR_CONNECTION_HANDLE_LOST,
 			"Απώλεια αντικειμένου HTTPConnection κατά την εκτέλεση."
-		},
-		{
-			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
+		),
+		message(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL,
 			"Η δημιουργία αντιστοίχισης τμημάτων απέτυχε γιατί δεν μπορεί να ανακτηθεί το xslt {0} που καθορίστηκε."
-		},
-		{
-			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
+		),
+		message(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED,
 			"Η δημιουργία αντιστοίχισης τμημάτων απέτυχε γιατί δεν έχει οριστεί το τμήμα προέλευσης."
-		},
-		{
-			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
+		),
+		message(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT,
 			"Η δημιουργία αντιστοίχισης τμημάτων απέτυχε γιατί στο τμήμα προορισμού ορίζεται και τύπος και στοιχείο."
-		},
-		{
-			Integer.toString(ERR_ENCODING_STYLE_ERROR),
+		),
+		message(ERR_ENCODING_STYLE_ERROR,
 			"Η λειτουργία επεξεργασίας του DsPartMapAdaptor απέτυχε λόγω σφάλματος κατά την ανάκτηση του στυλ κωδικοποίησης."
-		},
-		{
-			Integer.toString(ERR_SOAP_FAULT),
+		),
+		message(ERR_SOAP_FAULT,
 			"Το SOAP PA λαμβάνει σφάλμα SOAP από τον SOAP server"
-		},
-		{
-			Integer.toString(ERR_INVALID_SOAP_REQUEST),	
+		),
+		message(ERR_INVALID_SOAP_REQUEST,
 			"Αποτυχία marshalling της αίτησης SOAP."	
-		},
-		{
-			Integer.toString(ERR_INVALID_SOAP_RESPONSE),	
+		),
+		message(ERR_INVALID_SOAP_RESPONSE,
 			"Αποτυχία unmarshalling της απόκρισης SOAP."	
-		}
+		)
 
 	};
+
+	/**
+	 * Builds one row of the table: the error code as its string key, then the text as given.
+	 */
+	private static Object[] message(int code, String text)
+	{
+		return new Object[] { Integer.toString(code), text };
+	}
 }
